Any reorder or deletion on the schedule map is saved automatically when the user leaves by the back arrow or the hardware back key. There is no way to back out of edits made by mistake. Leaving with unsaved edits should ask whether to save them or discard them.

Two paths lead off the screen, and both do the same thing. The title back branch in onClick and the KEYCODE_BACK branch in onKeyDown each check hasChanges. If it is set, they call saveSchedule(false) straight away. Otherwise they write the "c_back" trace and finish. hasChanges is set by any drag reorder or POI removal, so one stray drag followed by back sends an update with no chance to undo it.

I want a single leave routine that both paths call, so they cannot drift apart. With no changes it keeps today's behaviour: trace "c_back", then finish. With changes it shows a two-button dialog through DialogUtil.createTwoButtonDialog, the same helper and argument shape the card's delete flow already uses. "保存" calls saveSchedule(false) exactly as today. "不保存" writes "c_back" and finishes without sending anything. I considered a discard that also reloads the schedule, but the user is leaving anyway, so finishing is enough. The delete-whole-plan path calls saveSchedule(true) directly and is not touched.

Examples. Say the user reorders once and then presses back. Today the "正在保存.." loading dialog appears at once and the update is sent. With the new code a question dialog appears first. Choosing "不保存" closes the screen without any network call, and has_update_map is not written. With no edits at all, back still closes immediately in both versions. The dialog is created non-cancelable, so the user must pick one of the two buttons. onKeyDown still returns true, so the key stays consumed. If a save fails, the activity stays open with hasChanges intact, and the next back asks again. That is fine.

The header comment, the onKeyDown doc and its inline comment all describe saving on leave, so they need updating to match. A test should pin down three things. A back press with hasChanges false still finishes at once. With hasChanges true, the save request is sent only after the save choice. The discard choice finishes without calling saveSchedule.

@@ -5,7 +5,8 @@
  * adapter, markers and route polyline all read. Taps on the strip, on markers and on drag handles
  * move through onItemClick, onMarkerClick and the drag callback, which share pressedModel,
  * selectedModel, lastPoiIndex and dayIndex. Reordering or deleting sets hasChanges, and leaving
- * the screen then saves the schedule before the activity finishes.
+ * the screen then asks whether to save the schedule or discard the edits before the activity
+ * finishes.
  */
 package ctrip.android.destination.schedule.view.map.baidu;
 
@@ -747,13 +748,33 @@
             tipView.setVisibility(View.GONE);
             PreferencesHelper.getSharedPreferences().edit().putBoolean("schedule_edit_map_tip_flag", true).apply();
         } else if (v.getId() == R.id.gs_common_title_back) {
-            if (hasChanges) {
-                saveSchedule(false);
-            } else {
-                TraceUtil.write("c_back");
-                finish();
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks whether to save the edits or leave
+     * without saving them.
+     */
+    private void leaveScreen() {
+        if (!hasChanges) {
+            TraceUtil.write("c_back");
+            finish();
+            return;
+        }
+        DialogUtil.createTwoButtonDialog(ScheduleEditBaiduMapActivity.this, "行程已修改，是否保存？", "保存", "不保存", false,
+                new DialogUtil.TwoButtonListener() {
+                    @Override
+                    public void onYes() {
+                        saveSchedule(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        TraceUtil.write("c_back");
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -859,20 +880,15 @@
     }
 
     /**
-     * Hardware back follows the same rule as the title back button: save if anything changed,
-     * otherwise just finish.
+     * Hardware back follows the same rule as the title back button: with changes the user chooses
+     * between saving and discarding, otherwise it just finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is always consumed, so the activity closes only through finish, directly
-            // here or after a successful save.
-            if (hasChanges)
-                saveSchedule(false);
-            else {
-                TraceUtil.write("c_back");
-                finish();
-            }
+            // The key is always consumed, so the activity closes only through finish, directly,
+            // after choosing to discard, or after a successful save.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
